The story screen is meant to keep working when its audio does not load: the comments already promise that a failed end.ogg leaves the music null and failed click sounds stay null. But several paths still assume the audio exists. Missing music stops the opening scene from being built, and with sound enabled a missing click sound makes Skip and OK fail on tap. A failed music load also stops Back from opening the exit dialog and stops the patients' resume step. Audio failures should only silence the screen. Every button, the exit dialog and resume should work exactly as they do when the audio loads.

Both loaders already treat an audio failure as something to survive. onCreateResources catches the IOException from MusicFactory, logs it with Debug.e and leaves bgMusic null. loadres catches the IOException for click.ogg and plate.ogg, prints the trace and leaves the sounds null. The trouble is the code that uses those fields. Each use assumes the load worked, so the failure the loaders caught comes back later as a NullPointerException somewhere less harmless.

The worst case is onCreateScene. When Settings.MusicEnable is set, it calls bgMusic.play() inside a try that catches only SoundReleasedException. A null bgMusic throws a NullPointerException instead, and that leaves the method before this.LoadingScene() and before pOnCreateSceneCallback.onCreateSceneFinished. So a missing music file stops the engine from getting any scene at all. I check for null before calling play. If it is null I write a short warning through Debug.w and carry on, so the loading scene is still built and handed over. onCreateResources has already logged why the load failed, so the warning only needs to say that the story will play without music.

The two buttons come next. Both do their work on ACTION_UP, which reaches them through action-down binding after they have unregistered and hidden themselves on ACTION_DOWN. Both call click.play() first whenever Settings.SoundsEnable is true. Take sounds enabled and a click that failed to load. Today a tap on Skip hides and unregisters the button on the down event. On the up event click.play() throws, so the skipped image is never shown and OK is never registered, and the exception escapes onAreaTouched on the engine thread. OK is worse. It has already hidden and unregistered itself when the up event throws, so startActivity and finish never run and nothing is left on screen to press. With the change, the sound is simply skipped and both actions finish. Skip shows the skipped image and registers OK, and OK opens MainMenuActivity and finishes.

For the click I add one small method, playClick, and both buttons call it in place of their two-line condition. It keeps the Settings.SoundsEnable check, returns quietly when click is null, and catches SoundReleasedException around play(). The file already catches that exception around bgMusic.play(), so the catch fits here. A released sound is the same problem as a missing one: the press must still do its job. I thought about copying a null check into each button body. One method keeps the two buttons from drifting apart, and any future button on this screen can reuse it. I use it only for the click, since that is the only sound this screen plays.

onResume already wraps its body in a catch-all. But a null bgMusic throws at the resume call, and everything after it in the try is skipped, including the loop that calls onResume on each patient. A music failure should not cancel unrelated work, so I skip only the music part when bgMusic is null. If something else throws, the catch-all still prints it as before.

onKeyDown has the same flaw, hidden by an empty catch. When Back is pressed after MakeDialogs has run and the music failed to load, bgMusic.pause() throws, the catch swallows it, and the method returns false before the exit-dialog message is ever sent. So Back does nothing. I remove the try and write out the two cases it was covering. If exitDialog is still null, which is true until the populate timer has run MakeDialogs, I return false. That matches what happens today, where the NullPointerException from exitDialog.hasParent() is swallowed and false comes back. Otherwise I pause the music in its own guarded block, send showExitDialogId when the dialog is not already attached, and return true. A failure to pause is then logged with Debug.e and no longer blocks the dialog. I also rewrite the comment above this logic so it describes both outcomes.

I leave some places alone on purpose. onPause and the dialog's negative button already catch exceptions around the music call, so they are noisy but not broken. Touching them would be churn with no change in behaviour. I also keep the order of work the same: the click still plays before each button's action, and music still starts before the loading scene is built.

The case that must not change is normal running with all assets present. Then bgMusic and click are non-null, every new check passes straight through, and the buttons, music and Back behave as they do now. The end-of-story test taps the exit dialog's positive button after Back. That depends on Back still sending the dialog message once exitDialog exists, and the new onKeyDown does exactly that.

A test should use Robolectric to start the activity with sounds enabled and click set to null, tap OK, and check that MainMenuActivity is the next started activity. A second test should set bgMusic to null and press Back, then check that the exit dialog gets shown. A third should check that onCreateScene with music enabled and no track still hands over the loading scene.

@@ -443,11 +443,16 @@
 			throws Exception {
 
 		if (Settings.MusicEnable) {
-			try {
-				bgMusic.play();
-				bgMusic.setLooping(true);
-			} catch (SoundReleasedException e) {
-				e.printStackTrace();
+			if (bgMusic == null) {
+				// onCreateResources already logged why end.ogg failed; the story still runs.
+				Debug.w("StoryActivity2: background music unavailable, playing the story silently");
+			} else {
+				try {
+					bgMusic.play();
+					bgMusic.setLooping(true);
+				} catch (SoundReleasedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -506,6 +511,20 @@
 					"plate.ogg");
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Plays the click sound when sounds are enabled. A click that failed to load or has been
+	 * released is skipped, so the button that asked for it still finishes its action.
+	 */
+	void playClick() {
+		if (!Settings.SoundsEnable || click == null)
+			return;
+		try {
+			click.play();
+		} catch (SoundReleasedException e) {
+			Debug.e(e);
 		}
 	}
 
@@ -544,8 +563,7 @@
 				}
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 
-					if (Settings.SoundsEnable)
-						click.play();
+					playClick();
 					skipped.setVisible(true);
 					okbtn.setVisible(true);
 					scene.registerTouchArea(okbtn);
@@ -572,8 +590,7 @@
 				}
 				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
 
-					if (Settings.SoundsEnable)
-						click.play();
+					playClick();
 					Intent i = new Intent(StoryActivity2.this,
 							MainMenuActivity.class);
 					startActivity(i);
@@ -664,7 +681,8 @@
 		if (resume_counter > 0) {
 			try {
 				BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-				if (Settings.MusicEnable) {
+				// A track that never loaded must not skip the patients below.
+				if (Settings.MusicEnable && bgMusic != null) {
 					bgMusic.resume();
 					bgMusic.setLooping(true);
 				}
@@ -719,16 +737,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// On Back, pauses the music, asks the UI thread to show the exit dialog unless it is
-		// already attached, and consumes the key. Any other key returns false.
+		// already attached, and consumes the key. Before MakeDialogs has run there is no dialog
+		// and Back returns false, as does any other key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			try {
-				if (Settings.MusicEnable && exitDialog != null)
+			if (exitDialog == null)
+				return false;
+			// Music trouble is logged on its own so it cannot keep the dialog from showing.
+			if (Settings.MusicEnable && bgMusic != null) {
+				try {
 					bgMusic.pause();
-				if (!exitDialog.hasParent())
-					myHandler.sendEmptyMessage(showExitDialogId);
-				return true;
-			} catch (Exception e) {
-			}
+				} catch (Exception e) {
+					Debug.e(e);
+				}
+			}
+			if (!exitDialog.hasParent())
+				myHandler.sendEmptyMessage(showExitDialogId);
+			return true;
 		}
 		return false;
 	}
